Some barcode scanners in keyboard mode type digits on the numeric keypad and end each code with the keypad's Enter key rather than the main one. The scan helper only understands main-row digits and the main Enter. Keypad digits, dot, multiply, divide, comma and parentheses are silently dropped. Keypad Enter never completes a scan, so whatever was buffered stays in the buffer and ends up at the front of the next barcode. Keypad input should produce the same text as the main keys, and keypad Enter should deliver the scan just as Enter does.

Today parseKeyEvent runs every event through checkLetterStatus. Then, on a key-down, it checks whether the key code equals KeyEvent.KEYCODE_ENTER. If it does, the buffered text goes to the listener and the buffer is cleared. After that it appends whatever getInputCode returns, unless that is 0. getInputCode handles the letter range from KEYCODE_A to KEYCODE_Z with an offset. Everything else goes through keyValue, a switch over main-row digits, US-layout punctuation and three numeric keypad keys: NUMPAD_SUBTRACT, NUMPAD_ADD and NUMPAD_EQUALS. Anything missing from the switch returns 0 and is dropped.

That leaves a clear gap for scanners set to emit keypad codes. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 appear nowhere, so numeric barcodes typed that way vanish completely. KEYCODE_NUMPAD_ENTER is not the terminator, because the test compares only against KEYCODE_ENTER. It also returns 0 from keyValue, so it does nothing at all. The keypad dot, multiply, divide, comma and parentheses are missing too. The keypad support is half there: three operators are mapped and the rest are not.

The worst effect comes from the missing terminator. Suppose a scanner sends A, B, NUMPAD_1, NUMPAD_2, NUMPAD_ENTER with no shift. Under the present lines the buffer becomes "ab". The digits are dropped and the keypad Enter is ignored, so no callback fires. "ab" stays in the StringBuffer. The next scan, say 4, 5, ENTER, delivers "ab45". The field comment on mStringBufferResult already warns that stray keys end up at the front of the next result, and here that happens through no fault of the user. Under the new lines the first sequence delivers "ab12" on the keypad Enter and clears the buffer, and the second delivers "45".

To recognise the terminator I want one small private predicate, isScanTerminator. It is true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. parseKeyEvent calls it in place of the equality test. I could widen the existing condition inline with an "or". A named check, though, keeps the rule in one place and leaves room for the comments that explain it. The rest of the Enter branch stays as it is: the null check on the listener, the toString delivery and the setLength(0) reset. An Enter of either kind with nothing buffered still delivers an empty string, and after onDestroy either key still just clears the buffer without delivering.

After the Enter branch, parseKeyEvent still asks getInputCode for a character for the same key. The comment there says Enter maps to 0 in keyValue and so is never appended. That stays true for keypad Enter, because I do not add it to the switch. keyValue's default of 0 covers it. I update that comment and the one about clearing so that both name both Enter keys. The comment after the switch, which lists Enter, shift and space as unmapped, also gains the keypad Enter.

For the keypad digits I follow the letter branch in getInputCode rather than adding ten cases to keyValue. The Android key codes from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, just as the letter codes are. So a range check plus '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) gives the digit. For example, KEYCODE_NUMPAD_7 gives '0' + 7 = '7'. It reads the same as the existing letter arithmetic and keeps keyValue for keys that really need a table.

The other keypad keys have no arithmetic pattern, so they go into the keyValue switch. Multiply and divide sit next to the existing NUMPAD_SUBTRACT and NUMPAD_ADD cases. Dot, comma and the two parentheses go after the main-row PERIOD case, at the end of the switch. Each returns a fixed character, '*', '/', '.', ',', '(' and ')', with no caps variant. The comment at the top of keyValue already says numpad keys ignore shift. I extend it so it also says keypad digits are handled in getInputCode, since a reader of the switch would otherwise look for them there.

Ignoring shift for the keypad matches how the file already treats NUMPAD_ADD and friends. It is also what a scanner means when it picks keypad codes: it wants the digit, not the shifted navigation function a desktop might give it. So shift held over NUMPAD_5 still yields '5', while shift over the main-row 5 still yields '%'. The mCaps flag and checkLetterStatus are left as they are.

I considered honouring NumLock through event.isNumLockOn() and mapping keypad digits only when it is set. I decide against it. getInputCode receives only the key code, and keyValue only the key code and the caps flag. The existing keypad operators already ignore meta state. And a keyboard-wedge scanner that sends keypad codes usually does not toggle NumLock on the host, so the flag is not a reliable signal. Gating on it would risk dropping exactly the input this change is meant to accept. If NumLock-off keypad codes ever need a navigation meaning, that is a separate concern for the activity, not this scan buffer.

Mapping keypad Enter as a terminator has one edge to think about. A user who types on a real keyboard's keypad and presses its Enter now triggers onScanSuccess, where before nothing happened. That is the intended behaviour: the main Enter already does the same, and the helper does not try to tell a scanner from a human. MainActivity creates the helper with itself as listener, passes events to parseKeyEvent and calls onDestroy. None of those signatures change, so that code compiles and works as before. It simply receives scans it used to lose.

KEYCODE_NUMPAD_DOT, NUMPAD_COMMA, the keypad parentheses and NUMPAD_ENTER are from the same API level as NUMPAD_SUBTRACT, which the file already uses. No new imports are needed, because everything comes from KeyEvent, which is already imported. The Log.e calls stay untouched. Nothing about the callback contract, the buffer or the shift handling changes beyond the new key codes being understood.

I also update the file's header comment. It describes the Enter key-down as the thing that hands over the text, and after this change that is only half the story. It should say that either Enter key ends a scan and that keypad digits and symbols are buffered like their main-row counterparts, so the overview matches the behaviour.

A test should feed key-down and key-up pairs for NUMPAD_1, NUMPAD_2, NUMPAD_3 and NUMPAD_ENTER and expect exactly one callback with "123". A second test should mix main-row and keypad keys, for example KEYCODE_A, NUMPAD_DOT, NUMPAD_0 and ENTER, and expect "a.0". A third should hold shift around NUMPAD_8 and confirm '8' rather than '*', while the main-row KEYCODE_8 under shift still gives '*'. Further cases should check that keypad Enter on an empty buffer delivers "" and that no character is appended after it. After onDestroy, keypad Enter should clear the buffer without calling anything. Existing expectations, such as "c" for KEYCODE_C and ';' versus ':' for the semicolon, must come out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns the key events of a keyboard-style barcode scanner into text. The caller passes every
  * KeyEvent to parseKeyEvent, which updates the shift state, maps each key-down to a character and
- * appends it to a shared buffer. An Enter key-down hands the buffered text to the listener and
- * empties the buffer. Shift state is one field set by both the key-down and the key-up of either
+ * appends it to a shared buffer. A key-down of either Enter key, the main one or the numeric
+ * keypad's, hands the buffered text to the listener and empties the buffer. Digits and symbols
+ * typed on the numeric keypad are buffered like their main-row counterparts, so scanners set to
+ * emit keypad codes produce the same text. Shift state is one field set by both the key-down and
+ * the key-up of either
  * shift key, so events must arrive in order. After onDestroy, scans are still buffered but never
  * delivered.
  */
@@ -39,21 +42,33 @@
         checkLetterStatus(keyCode, action);
         Log.e("===keyCode==", keyCode + "===" + action);
         if (action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isScanTerminator(keyCode)) {
                 if (mOnScanSuccessListener != null) {
                     //扫描结束,回调接口,mStringBufferResult就是结果.
                     mOnScanSuccessListener.onScanSuccess(mStringBufferResult.toString());
                 }
-                // Cleared after delivery so the next scan starts empty; an Enter with nothing
-                // buffered delivers an empty string.
+                // Cleared after delivery so the next scan starts empty; either Enter key with
+                // nothing buffered delivers an empty string.
                 mStringBufferResult.setLength(0);
             }
-            // Enter maps to 0 in keyValue, so it is never appended to the new scan.
+            // Both Enter keys map to 0 in keyValue, so neither is ever appended to the new scan.
             char aChar = getInputCode(keyCode);
             if (aChar != 0) {
                 mStringBufferResult.append(aChar);
             }
         }
+    }
+
+    /**
+     * Tells whether a key ends the current scan. Scanners finish a code with either the main
+     * Enter key or the numeric keypad's Enter, depending on how they are configured, so both
+     * count as the end of a scan.
+     *
+     * @param keyCode 获取到 keyCode
+     * @return true if the key delivers the buffered text
+     */
+    private boolean isScanTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -77,13 +92,18 @@
             // Letter codes are consecutive, so the offset from KEYCODE_A picks the letter; e.g.
             // KEYCODE_C with caps false gives 'a' + 2 = 'c'.
             return (char) (base + (keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digit codes are consecutive too and ignore shift; e.g. KEYCODE_NUMPAD_7
+            // gives '0' + 7 = '7' whether or not caps is set.
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
         } else {
             return keyValue(keyCode, mCaps);
         }
     }
 
     private char keyValue(int keyCode, boolean caps) {
-        // Shifted values follow a US layout; numpad keys ignore shift.
+        // Shifted values follow a US layout; numpad keys ignore shift. Numpad digits are handled
+        // in getInputCode, the remaining numpad symbols here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 return caps ? ')' : '0';
@@ -113,6 +133,10 @@
                 return '-';
             case KeyEvent.KEYCODE_NUMPAD_ADD:
                 return '+';
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
             case KeyEvent.KEYCODE_EQUALS:
                 return caps ? '+' : '=';
             case KeyEvent.KEYCODE_NUMPAD_EQUALS:
@@ -134,8 +158,17 @@
                 return caps ? '<' : ',';
             case KeyEvent.KEYCODE_PERIOD:
                 return caps ? '>' : '.';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
         }
-        // Any unmapped key, including Enter, shift and space, yields 0, which parseKeyEvent drops.
+        // Any unmapped key, including Enter, numpad Enter, shift and space, yields 0, which
+        // parseKeyEvent drops.
         return 0;
     }
 
